The full-screen ad dialog only picks up its title and HTML body at the moment its view is built. If a screen calls setADInfo again while the dialog is already open, for example because newer ad data has arrived, the new values are stored but the dialog keeps showing the old text until it is closed and shown again. The documentation even warns about this. Calling setADInfo on an open dialog should replace the title and body in place, and calling it before showing should keep working exactly as it does now.

Right now the fragment holds the ad content in two plain fields, title and htmlBody, and only reads them in onCreateView. There, the text view gets the title and the web view loads the body through loadDataWithBaseURL with a null base URL, the "text/html" MIME type and UTF-8. The views are local variables of onCreateView, so nothing outside that method can reach them afterwards. setADInfo only assigns the two fields, and its javadoc says that calling it after the view exists does not change what is shown. The class comment at the top likewise says the caller must call setADInfo before the view is created. That is the gap: the dialog has no way to refresh its own content.

The screens that use this dialog all construct it, call setADInfo with bean.getSubject() and bean.getRemark(), and presumably show it right after. That path must stay exactly as it is. The new behaviour only matters when setADInfo is called a second time on an instance whose view is alive.

For the dialog to update itself, it has to keep hold of the text view and the web view. So I am turning mTextView and mWebView from locals into fields and assigning them in onCreateView. The image view stays local because only its click listener needs it. The two statements that push content into the views, setText and loadDataWithBaseURL, move into one private method, showADInfo. onCreateView calls it, and setADInfo calls it after storing the values. That way both paths render the same data in the same way and cannot drift apart.

showADInfo returns early when either view field is null. That covers the usual case where setADInfo runs before the dialog is shown, so it only stores the values as it does today. onCreateView then calls showADInfo once the fields are set, and the stored values appear. I considered re-inflating or recreating the dialog instead, but a fragment cannot cheaply rebuild its view from outside. Reloading the existing web view is the obvious fit, since loadDataWithBaseURL replaces whatever document is loaded.

In onCreateView, the call to showADInfo goes where loadDataWithBaseURL used to be, after the close listener is set and before the WebSettings line. So the web view still gets its data first and its setLoadsImagesAutomatically(true) afterwards, as before. The only reordering is that setText now runs after the listener is attached instead of before it, which makes no difference to what the user sees.

Keeping view references in fields means I have to drop them when the view goes away. Otherwise a later setADInfo would write into a detached web view and keep it alive. I am adding onDestroyView, which calls super.onDestroyView() and then nulls both fields. After that, setADInfo falls back to storing only, and if the dialog is shown again, the next onCreateView renders the newest values. This is also why the null check is needed in showADInfo and not just a nullness assumption.

Threading is one edge to note. Once the view exists, setADInfo touches views, so it has to run on the main thread. The callers are fragments that most likely call it from UI code, but I am stating the requirement in the javadoc rather than silently posting to a handler, which would change timing for existing callers. The javadoc on setADInfo and the class comment both become false as written, so I am rewriting them. The class comment will say the values may be set before the view is created or while it is shown. The javadoc will say the values are stored and applied at once if the view exists.

For a concrete case, take setADInfo("A", "<p>x</p>") followed by showing the dialog. Today and afterwards alike, the text view reads "A" and the web view renders "x". Now call setADInfo("B", "<p>y</p>") while it is still open. Today the fields change, but the screen keeps showing "A" and "x". With the change, mTextView is set to "B" and mWebView reloads with "<p>y</p>", so the user sees "B" and "y" immediately. If the same second call comes after the dialog was dismissed, onDestroyView has already cleared the fields, so nothing is touched until the next show, which displays "B" and "y".

A test should pin down three things. Calling setADInfo before the view exists renders those values on creation. Calling it while the dialog is visible updates both the title text and the loaded HTML. Calling it after onDestroyView does not throw and is reflected on the next show.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog showing a title, an HTML body and a close image. The caller must call
- * setADInfo before the dialog's view is created, because onCreateView reads both values from
- * fields that nothing else in this class sets.
+ * Full-screen dialog showing a title, an HTML body and a close image. The caller sets both values
+ * with setADInfo, either before the dialog's view is created (onCreateView then shows them) or
+ * while the dialog is shown (the title and body are then replaced in place). Nothing else in this
+ * class sets them.
  */
 package com.selritor.pksitinerary.view.homeshow;
 
@@ -25,6 +26,8 @@
 
     private String htmlBody;
     private String title;
+    private TextView mTextView;
+    private WebView mWebView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +49,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, container);
 
-        WebView mWebView = view.findViewById(R.id.mWebView);
-        TextView mTextView = view.findViewById(R.id.mTextView);
+        mWebView = view.findViewById(R.id.mWebView);
+        mTextView = view.findViewById(R.id.mTextView);
         ImageView mImageView = view.findViewById(R.id.mImageView);
 
-        mTextView.setText(title);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +60,7 @@
             }
         });
 
-        mWebView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+        showADInfo();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);// 加载图片
@@ -67,12 +69,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later calls to setADInfo only store the values until the next view.
+        mTextView = null;
+        mWebView = null;
+    }
+
     /**
-     * Stores the values only; they take effect when onCreateView runs, so calling this after the
-     * view exists does not change what is shown.
+     * Stores the values. If the dialog's view already exists they are shown right away, otherwise
+     * they take effect when onCreateView runs. Once the view exists this touches the views, so it
+     * must be called on the main thread.
      */
     public void setADInfo(String title, String htmlBody) {
         this.htmlBody = htmlBody;
         this.title = title;
+        showADInfo();
+    }
+
+    // 將目前的標題與內容顯示到畫面上；畫面尚未建立時不做任何事
+    private void showADInfo() {
+        if (mTextView == null || mWebView == null) {
+            return;
+        }
+        mTextView.setText(title);
+        mWebView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
     }
 }
